The order tests only ever accept the confirmation dialogs. Nothing shows that a buyer who changes their mind about marking an order received, cancelling it or sending a rating leaves the order untouched, both on screen and on the server. Please cover turning down all three.

The accepted paths should also be held to the order that was acted on. The cancel case only counts how many pending orders are left, and the toolbar Send case stops once the rating form closes. A change applied to the wrong order, or never stored, could slip past those checks.

The file's opening comment promises that several tests read the list or the server again, to show that a change was stored and not only displayed. That promise is kept unevenly. It also covers only one half of a confirmation dialog, the half where the buyer agrees. No test gives the other answer, so a dialog whose two buttons both carried out the action would pass everything here.

That matters because these dialogs exist only for the buyer who has second thoughts. Marking an order received, cancelling it and sending a rating all change what the server holds, and none of them looks easy for a buyer to undo. The cancel dialog deserves special care, since its "Yes" sits on the negative button. With the buttons that way round, it would be easy to attach the action to the wrong one.

The accepted paths have a smaller gap. After a cancel, the last check is that the pending tab holds `pending - 1` rows. Suppose the tab starts with three orders, A, B and C, A is opened and cancelled, and the server stores the cancel against B. The reloaded tab holds A and C, so the count is 2, which equals `pending - 1`, and that check is satisfied. If I also look for A by its id, I find it at position 0 where -1 is expected, and the test fails as it should.

The toolbar Send case has a similar hole. It ends once the form is finishing with `RESULT_OK`, and that is only the screen's own account of what happened. The neighbouring rating test goes further: it opens the order again and expects `ratingBtn` to be `GONE`. The Send route should meet the same standard, because a rating that closes the form without being stored is exactly the failure the opening comment cares about.

The mark-received test already searches the "Received" tab by order id, with a loop that collects matches into `found`. I need that search in several places, and in both directions, so I turn it into a helper, `rowOf`, which returns the position or -1. For a list holding A, B and C, the loop ends with `found` true for B, while the helper returns 1. For an order D that is not there, the loop leaves `found` false and the helper returns -1. Asserting `>= 0` therefore keeps the present check exactly as strong.

I pass `rowOf` the detail activity rather than an id string. Every use asks about the order a particular detail shows, and the id comes from that detail's own intent, just as the loop takes it now. A string parameter would only repeat the same `getStringExtra` call at each use.

The second helper, `reopen`, builds a new detail from a copy of the old one's intent. The completed-order test already does this inline, and its comment explains why: a fresh detail reloads from the server. I route that test through the helper so there is one way to read an order back. What it opens and what it asserts stay the same.

The third helper, `decline`, presses a given button through `confirm` and then waits half a second. A test that expects nothing to happen has no condition to poll for. If it read the status straight after the click, it would pass even with a wrong request still on its way. `waitFor(() -> false, 500)` is a fixed pause, which I would normally avoid, but here it is what gives the check its value. The button stays a parameter because the cancel dialog is reversed compared with the other two.

I considered closing the dialogs with `cancel()` instead of pressing a button. That would avoid relying on which button means "No", but it would skip the click handler, and the handler is where the mistake would sit. So the received and rating cases press the negative button and the cancel case presses the positive one. I infer those from the buttons that mean "Yes". What the form does on a "No" is likewise my expectation, namely that it simply stays open, and the first run has to confirm it.

The declined received case takes the first order on the shipped tab, turns the dialog down and expects "Item Shipped" to remain. It then loads the "Received" tab and expects -1, and returns to the shipped tab, expecting the same count and the order still listed. Going to another tab first makes the second look a new load. Finally it reopens the order and expects "Item Shipped" again, which doesn't depend on the list at all.

The declined cancel case has a trap. The reasons dialog comes first and the confirmation after it, and both have a positive button. If the confirmation never opened, `decline` would press OK on the reasons dialog again and the test would pass without exercising anything. I therefore assert that the latest dialog is no longer `reasons` before answering it. I also compare the detail's status with the text read beforehand instead of a literal, because the test is about the status not moving, whatever its wording.

The declined rating case types a comment, chooses Send and turns the dialog down. The form should still be open with the comment intact, since losing typed text would be a poor reward for hesitating. The order, opened again, should still offer `ratingBtn`. In the accepted Send case I also assert that the button is visible before it is tapped; otherwise finding it `GONE` afterwards would prove nothing, as it might have been hidden all along.

A result of -1 is only as good as the list it was computed from, because an empty list gives -1 for everything. That is why I never let it stand alone: the cancel case pairs it with the exact count, and the received cases pair it with the order reopened from the server. `rowOf` also knows only the rows loaded so far, so its comment says so. If a status tab ever grew beyond its first page, an absence there would need a further look.

The three new cases change nothing on the server when the app behaves, so they shouldn't disturb the seeded orders other tests rely on, whatever order they run in. Another test class in the package uses `list` and `openRow`, and both keep their signatures and behaviour. The new helpers are private. The opening comment gains a sentence about dialogs being turned down, so that it describes everything the tests now cover.

@@ -6,7 +6,8 @@
  * in and waits for the first page, tab() waits on the activity's STATUS_LOADING flag, openRow
  * builds the detail activity from the intent the tap started, and openDetail waits until the
  * status text is filled. Several tests read the list or the server again afterwards, to show that
- * a change was stored and not only displayed.
+ * a change was stored and not only displayed. Each confirmation dialog is also turned down once,
+ * to show that the order then stays as it was, on screen and on the server.
  */
 package com.dordetor.buyer;
 
@@ -117,6 +118,30 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(d);
         d.getButton(button).performClick();
+    }
+
+    /** Turns the latest dialog down with the given button and gives a wrong request time to land. */
+    private static void decline(int button) {
+        confirm(button);
+        // Nothing is due to happen, so there is no condition to wait for: the pause lets a request
+        // sent by mistake reach the server before the test reads the order back.
+        waitFor(() -> false, 500);
+    }
+
+    /** The position of the detail's order among the rows loaded so far, or -1 if it is not there. */
+    private static int rowOf(Activity orders, Activity detail) {
+        String orderId = detail.getIntent().getStringExtra("ORDER_ID");
+        for (int i = 0; i < list(orders).getAdapter().getCount(); i++) {
+            if (row(orders, i).getOrderID().equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the same order in a new detail, which loads it from the server again. */
+    private static MyBuyNowOrderDetailActivityNew reopen(Activity detail) {
+        return openDetail(new Intent(detail.getIntent()));
     }
 
     @Test
@@ -147,13 +172,30 @@
 
         // the server keeps it: the "Received" tab now lists it
         tab(orders, com.dordetor.core.R.id.buyerReceivedTV);
-        boolean found = false;
-        for (int i = 0; i < list(orders).getAdapter().getCount(); i++) {
-            // With |=, any matching row sets found; the order id is read back from the detail's
-            // own intent.
-            found |= row(orders, i).getOrderID().equals(detail.getIntent().getStringExtra("ORDER_ID"));
-        }
-        assertTrue(found);
+        assertTrue(rowOf(orders, detail) >= 0);
+        // and the shipped tab has let it go
+        tab(orders, com.dordetor.core.R.id.shippedCompletedTV);
+        assertEquals(-1, rowOf(orders, detail));
+        assertEquals("Completed", status(reopen(detail)));
+    }
+
+    @Test
+    public void turningDownTheReceivedDialogLeavesTheOrderShipped() {
+        MyBuyNowOrderActivity orders = openMyOrders();
+        tab(orders, com.dordetor.core.R.id.shippedCompletedTV);
+        int shipped = list(orders).getAdapter().getCount();
+        MyBuyNowOrderDetailActivityNew detail = openRow(orders, 0);
+        detail.findViewById(com.dordetor.core.R.id.receivedBtn).performClick();
+        decline(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Item Shipped", status(detail));
+
+        // the server was told nothing: the order has not moved to the "Received" tab
+        tab(orders, com.dordetor.core.R.id.buyerReceivedTV);
+        assertEquals(-1, rowOf(orders, detail));
+        tab(orders, com.dordetor.core.R.id.shippedCompletedTV);
+        assertEquals(shipped, list(orders).getAdapter().getCount());
+        assertTrue(rowOf(orders, detail) >= 0);
+        assertEquals("Item Shipped", status(reopen(detail)));
     }
 
     @Test
@@ -204,6 +246,36 @@
         tab(orders, com.dordetor.core.R.id.all);
         tab(orders, com.dordetor.core.R.id.orderConfirmedTV);
         assertEquals(pending - 1, list(orders).getAdapter().getCount());
+        // The one that left the tab must be the order that was cancelled, not just any of them.
+        assertEquals(-1, rowOf(orders, detail));
+        assertEquals("Cancelled by Buyer", status(reopen(detail)));
+    }
+
+    @Test
+    public void turningDownTheCancelDialogKeepsTheOrderPending() {
+        MyBuyNowOrderActivity orders = openMyOrders();
+        tab(orders, com.dordetor.core.R.id.orderConfirmedTV);
+        int pending = list(orders).getAdapter().getCount();
+        MyBuyNowOrderDetailActivityNew detail = openRow(orders, 0);
+        String before = status(detail);
+
+        detail.findViewById(com.dordetor.core.R.id.other_detail_wrapper).performClick();
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> false, 300); // the dialog's own OK handler is set once it is shown
+        reasons.getListView().performItemClick(reasons.getListView().getChildAt(5), 5, 5);
+        reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both dialogs have a positive button, so make sure the confirmation is the one answered.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != reasons);
+        // "Yes" is the confirmation's negative button, so its positive one turns the cancel down
+        decline(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(before, status(detail));
+
+        // the server was told nothing: the pending tab, loaded again, still lists the order
+        tab(orders, com.dordetor.core.R.id.all);
+        tab(orders, com.dordetor.core.R.id.orderConfirmedTV);
+        assertEquals(pending, list(orders).getAdapter().getCount());
+        assertTrue(rowOf(orders, detail) >= 0);
+        assertEquals(before, status(reopen(detail)));
     }
 
     @Test
@@ -260,7 +332,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(rating).getResultCode());
 
         // the server keeps it: the order, opened again, no longer offers a rating
-        MyBuyNowOrderDetailActivityNew again = openDetail(new Intent(detail.getIntent()));
+        MyBuyNowOrderDetailActivityNew again = reopen(detail);
         // A fresh detail built from a copy of the old intent reloads from the server, so GONE
         // shows that the rating was stored.
         assertEquals(View.GONE, again.findViewById(com.dordetor.core.R.id.ratingBtn).getVisibility());
@@ -271,6 +343,8 @@
         MyBuyNowOrderActivity orders = openMyOrders();
         tab(orders, com.dordetor.core.R.id.buyerReceivedTV);
         MyBuyNowOrderDetailActivityNew detail = openRow(orders, 1);
+        // Offered now, so that finding it gone at the end is the work of this rating.
+        assertEquals(View.VISIBLE, detail.findViewById(com.dordetor.core.R.id.ratingBtn).getVisibility());
         detail.findViewById(com.dordetor.core.R.id.ratingBtn).performClick();
         Activity rating = Robolectric.buildActivity(com.dordetor.core.store.RatingPostActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -283,6 +357,30 @@
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitFor(rating::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(rating).getResultCode());
+        // the server keeps it: the order, opened again, no longer offers a rating
+        assertEquals(View.GONE, reopen(detail).findViewById(com.dordetor.core.R.id.ratingBtn).getVisibility());
+    }
+
+    @Test
+    public void turningDownTheRatingDialogKeepsTheFormOpen() {
+        MyBuyNowOrderActivity orders = openMyOrders();
+        tab(orders, com.dordetor.core.R.id.buyerReceivedTV);
+        MyBuyNowOrderDetailActivityNew detail = openRow(orders, 0);
+        detail.findViewById(com.dordetor.core.R.id.ratingBtn).performClick();
+        Activity rating = Robolectric.buildActivity(com.dordetor.core.store.RatingPostActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        passTime();
+        EditText comment = rating.findViewById(com.dordetor.core.R.id.ratingET);
+        comment.setText("Well packed and on time.");
+        androidx.appcompat.widget.Toolbar bar = rating.findViewById(com.dordetor.core.R.id.toolbar);
+        assertTrue(bar.getMenu().performIdentifierAction(com.dordetor.core.R.id.action_send, 0));
+        decline(DialogInterface.BUTTON_NEGATIVE);
+        // the form stays, with what was typed
+        assertFalse(rating.isFinishing());
+        assertEquals("Well packed and on time.", comment.getText().toString());
+
+        // the server was told nothing: the order, opened again, still offers a rating
+        assertEquals(View.VISIBLE, reopen(detail).findViewById(com.dordetor.core.R.id.ratingBtn).getVisibility());
     }
 
     @Test
